The recommend list reports a screen view every time the fragment resumes, even if it is hidden behind another fragment at that moment. When the user brings the hidden list back while the app stays in the foreground, no screen view is reported at all. The analytics therefore count views nobody had and miss views that did happen. A screen view should be reported exactly once each time the list actually comes into view, whether by resuming or by being shown again, and never while it is hidden. The reported parameters must stay as they are.

The screen log is sent straight from onResume. After super.onResume() the method reads logSender, builds the params map starting with content_id, and hands the same params to both analytics calls. Nothing in between asks whether the fragment is on screen, so "resumed" is treated as if it meant "visible".

Those two states differ for fragments. A fragment hidden with a hide transaction keeps its lifecycle state: it stays resumed while its view is gone. When the activity is paused and resumed again, every resumed fragment gets onPause and onResume, hidden ones included. Conversely, showing a hidden fragment again does not call onResume, because the lifecycle never moved. The framework reports that change only through onHiddenChanged, which this class does not use for its log.

Whether this matters depends on how the list is hosted. The program adds this fragment to the HOME tab with addTabFragment, and also opens it through addFragment and showFragment. Hosts like these probably hide and show fragments when the user switches tabs or stacks another screen on top, though the exact transactions still have to be checked. If a host replaces fragments instead, isHidden stays false, onHiddenChanged does not fire, and the log behaves exactly as it does now.

Take a list created with newInstance("i2i_product/123", "schema", null). The user opens it, another fragment hides it, the user sends the app to the background and returns, and then the list is shown again. Under the present lines the opening logs content_id "i2i_product/123" with referrer "schema", and the return to the app logs the same params although the list is hidden. The final reappearance logs nothing. That gives two logs, and the second belongs to the wrong moment. Under the new lines there are also two logs, but they belong to the opening and the reappearance.

The totals drift apart as soon as the sequence changes. If the user leaves the app twice while the list is hidden, the present code sends three logs for two real appearances. If the user never leaves the app, it sends one log for the same two appearances. The new code sends two in both cases, so the error cannot be corrected afterwards by scaling the numbers.

The smallest fix would be an isHidden check in onResume. That removes the false views, but it makes the missing ones worse: a list that was hidden when the app resumed would then never be logged when it came back. So the show event has to be handled too. In onHiddenChanged I treat the list as visible only if it is not hidden and isResumed is true. If it is shown while the activity is in the background, nothing is logged yet, and the later onResume finds isHidden false and logs it then.

Two entry points create a risk of logging one appearance twice. If a single transaction both shows the fragment and raises it to the resumed state, onResume can run with isHidden already false, and onHiddenChanged(false) can follow while isResumed is true. Each check is correct on its own, yet together they would send two logs. I therefore keep a small flag, isScreenShown, and route all callbacks through updateScreenShown, which returns early when the value does not change and logs only on the change to true.

The flag also has to go back to false, otherwise the list would be logged once per instance and never again. Hiding does that through onHiddenChanged(true), and leaving the foreground does it through a new onPause override. As a result, a visible list that is paused and resumed is still logged on every resume, as it is today. I do not want to alter that, because the problem is hidden time and missed reappearances, not the repeat count of a list that stays visible. The flag does not need to be saved: a recreated fragment starts with false, and if it is restored hidden, onResume sees isHidden and stays quiet until the list is shown.

I considered deriving visibility from the Compose content instead, since the screen already receives the sender. However, hiding a fragment only changes the visibility of its view and does not by itself dispose the composition, so an effect there would not run again when the list reappears. Fragment callbacks report exactly the two events that matter here, and they keep the log in the class that already sends it.

The code that builds the params moves unchanged into logScreen, which starts by reading logSender just as onResume does now. The map still begins with content_id and still adds each referrer only when it is non-null, so the receiving side gets the same keys and values in the same order. Only the moment of sending is different. The super calls stay in place in every override, so whatever the base class does in these callbacks continues to run.

Two comments name onResume as the place of the log and would become false. The header says the shared sender is used by the screen log sent in onResume, and the note in newInstance says a null referrerMenu is left out of the onResume params. Both should speak of the screen log instead, and the header should state when that log is sent.

A test should pin down the order of events rather than a single call. It should cover a visible resume giving one log, a resume while hidden giving none, a show while resumed giving one, and a show while paused giving one only after the resume. A show and a resume in the same transaction must give one log in total. One case should also compare the params for a null referrerMenu, which must contain content_id and referrer but no referrer_menu. One limit remains to be checked: if the list sits inside a parent fragment that is itself hidden, the result depends on how the fragment library version in use passes the parent's hidden state to its children.

@@ -2,8 +2,10 @@
  * Hosts the recommend product list screen in a Compose view. Item taps are routed to product
  * detail, and errors go to handleThrowable. The arguments written by newInstance supply the
  * content id and the referrers, which feed a lazily built RecommendListLogSender. That one sender
- * is shared by the screen and by the screen log sent in onResume. The argument keys in newInstance
- * must match the keys read in logSender.
+ * is shared by the screen and by the screen log. The screen log is sent once each time the list
+ * comes into view, either because the fragment resumes or because a hidden fragment is shown
+ * again, and never while the fragment is hidden. The argument keys in newInstance must match the
+ * keys read in logSender.
  */
 package jp.quatenex.linemanga.android.feature_recommend.more.recommend
 
@@ -40,6 +42,12 @@
             referrerMenu = requireArguments().getString("referrer_menu"),
         )
     }
+
+    /**
+     * True while the fragment is both resumed and not hidden. It is not saved, so a recreated
+     * fragment starts with false and logs again once it is in view.
+     */
+    private var isScreenShown = false
 
     override fun getTabTitle(): String {
         return "search_product_list"
@@ -78,6 +86,24 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity, so being resumed is not enough.
+        updateScreenShown(!isHidden)
+    }
+
+    override fun onPause() {
+        updateScreenShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume. If the fragment is shown while it is
+        // not resumed, the next onResume takes care of the log.
+        updateScreenShown(!hidden && isResumed)
+    }
+
+    /** Sends the screen log. Call it only through updateScreenShown. */
+    private fun logScreen() {
         val sender = logSender
         // The map is ordered, so content_id comes first, then referrer and referrer_menu, each
         // only when it is non-null. The same params go to both analytics calls.
@@ -94,6 +120,18 @@
         }
     }
 
+    /**
+     * Records whether the list is in view and logs the screen when it comes into view. onResume
+     * and onHiddenChanged can both report the same appearance, so an unchanged value is ignored.
+     */
+    private fun updateScreenShown(shown: Boolean) {
+        if (shown == isScreenShown) return
+        isScreenShown = shown
+        if (shown) {
+            logScreen()
+        }
+    }
+
     companion object {
         fun newInstance(
             path: String,
@@ -103,7 +141,7 @@
             RecommendListFragment().apply {
                 // Referrers are lowercased with Locale.ROOT so the result does not depend on the
                 // device language; for example, "Top" becomes "top". A null referrerMenu stays
-                // null and is left out of the onResume params.
+                // null and is left out of the screen log params.
                 arguments = bundleOf(
                     "uri_path_key" to path,
                     "referrer" to referrer.lowercase(Locale.ROOT),
